The update form takes the new secret from a single text field and writes it straight over the stored record when Update is pressed. One slip of the keypad therefore replaces the old secret with something the user never meant to store, and the old value cannot be recovered afterwards. The form should ask for the new secret twice and only overwrite the record when both entries are identical. On a mismatch, nothing is stored and the user stays on the form to correct the entries. The repeated entry should start empty each time a label is loaded.

Today the form holds one TextField, secretField. When Update is pressed, commandAction checks only that the field is not empty. It then encodes the loaded label together with the field's text through SecretCodec.encode and calls setRecord on the remembered secretIndex. The record is overwritten in place, so the previous secret is gone from that point on. Nothing between the keypress and the write gives the user a chance to notice a typo. On a phone keypad, a wrong letter from multi-tap entry is easy to make and hard to spot in a 50-character field.

The usual answer for this kind of input is to ask for the value twice and compare the two entries. I want a second TextField, confirmField, built the same way as secretField: an empty label, an empty string, 50 characters and TextField.ANY. It is appended directly after the first field, so the user sees it below the new secret. The constructor comment about "a single field of up to 50 characters" stops being true, so I change it to describe the two fields. The header comment says Update simply re-encodes and overwrites, so I rewrite it to state that the write happens only when both entries match.

The check goes at the top of the update branch, inside the existing condition `c == updateCommand && !secretField.getString().equals("")`. If secretField's string does not equal confirmField's string, I show an Alert titled "Error" with the text "The two entries do not match". I use the same two-argument display.setCurrent(alert, next) form the file already uses, with this form as the next screen, and then return. Returning before `RecordStore rs = null;` matters. It means the try/finally is never entered, so the store is not opened, nothing is encoded and nothing is written. It also means the finally block's clearing of secretLabel and secretField does not run on a mismatch. That is what I want: the user lands back on the form with both entries intact and only has to fix the wrong one. I considered putting the comparison inside the try and throwing, but the finally there deliberately discards the label and the typed text on every path. A mismatch would then also wipe secretLabel, and the next Update would encode an empty label over the record.

I also considered making the mismatch clear only the confirmation field, so the user retypes just that one. I decided against it. If the typo is in the first field, clearing the second one forces the user to type the wrong value again to get past the check. Leaving both lets the user look at them side by side.

The existing empty-field guard stays as it is. If secretField is empty, Update is still silently ignored regardless of what confirmField holds. If secretField has text and confirmField is empty, the strings differ and the mismatch alert appears, which is the right message. The comparison is plain String.equals, so it is case-sensitive and counts leading or trailing spaces. That is correct here, because the stored secret will contain exactly what was typed into secretField.

After a real write attempt, the finally block already resets secretLabel and secretField. I add confirmField.setString("") next to them, so the next load does not start with a stale repetition. The comment about the finally running on every path still holds. I only widen it to say both typed entries are discarded.

loadSecret needs two additions in its finally block. First, confirmField gets its own prompt, built like secretField's: "Repeat the new secret for label '" + secretLabel + "':". The existing comment says a label that failed to decode shows as "null" in the prompt. With two prompts built from the same secretLabel, both show "null" in that case, so I adjust the comment. Second, confirmField is emptied on every load. Exit does not clear secretField today, and I leave that alone. But if a user types both entries for one label, presses Exit and then picks a different label, a matching pair would otherwise still be sitting in the form and could be written to the wrong record with a single Update. Emptying confirmField on load forces at least the repetition to be typed again for the label now shown in the prompts.

Consider secretField holding "hunter2" and confirmField holding "hunter3". Under the present code there is no second field, and Update encodes "hunter2" with the label and writes it to secretIndex at once. Under the new code the comparison fails and the alert "The two entries do not match" is shown over the form. The record store is never opened, and both "hunter2" and "hunter3" remain in their fields while secretLabel keeps the loaded label. Now take "abc" in both fields. The comparison passes, and the write proceeds exactly as before through encode, openRecordStore and setRecord, followed by a fresh SecretMenu. The finally then empties secretLabel, secretField and confirmField.

Nothing about the stored format changes. The bytes passed to setRecord still come from the same encode call with the same label and the same text from secretField, and secretIndex is still the record that was loaded. The confirmation value is only compared, never stored. Main constructs the form with (this, display) and calls show(), and neither signature changes. The error texts for store failures stay as they are.

A test should pin down a few cases. A mismatch must leave the record untouched and both fields unchanged. A match must write exactly the secretField text. An empty secretField must still be ignored even when confirmField has text. Loading a label must empty confirmField and set its prompt to mention the label, and a failed decode should show "null" in both prompts.

@@ -1,7 +1,8 @@
 /*
  * Replaces the secret stored under an existing label. show opens a SecretMenu with this form as
- * its SecretScreen. loadSecret decodes the chosen record's label, puts it into the text field's
- * prompt and remembers the record id. Update re-encodes that label with the new text and
+ * its SecretScreen. loadSecret decodes the chosen record's label, puts it into the prompts of both
+ * text fields and remembers the record id. Update refuses to write unless the new text was typed
+ * identically in both fields; when it was, it re-encodes that label with the new text and
  * overwrites the record in place, and Exit returns to a fresh SecretMenu.
  */
 import javax.microedition.lcdui.Alert;
@@ -21,6 +22,7 @@
   private Main main;
   private int secretIndex = -1;
   private TextField secretField = null;
+  private TextField confirmField = null;
   private String secretLabel = null;
 
   public UpdateSecretForm(Main m, Display d) {
@@ -28,9 +30,11 @@
     main = m;
     display = d;
 
-    // A single field of up to 50 characters, reused for every load.
+    // Two fields of up to 50 characters, reused for every load: the new secret and its repetition.
     secretField = new TextField("", "", 50, TextField.ANY);
     this.append (secretField);
+    confirmField = new TextField("", "", 50, TextField.ANY);
+    this.append (confirmField);
 
     this.addCommand(updateCommand);
     this.addCommand(exitCommand);
@@ -47,6 +51,11 @@
       display.setCurrent(new SecretMenu(main, display, this));
     }
     else if (c == updateCommand && !secretField.getString().equals("")) {
+      if (!secretField.getString().equals(confirmField.getString())) {
+        // Nothing is written and both entries stay, so the user can correct them.
+        display.setCurrent(new Alert("Error", "The two entries do not match", null,null), this);
+        return;
+      }
       RecordStore rs = null;
       try {
 
@@ -70,8 +79,9 @@
 
         //clear vars
         secretLabel = new String ("");
-        // Runs on every path, so a failed update also discards the typed text and the label.
+        // Runs on every path, so a failed update also discards both typed entries and the label.
         secretField.setString ("");
+        confirmField.setString ("");
       }
     }
   }
@@ -92,9 +102,12 @@
           display.setCurrent(new Alert("Error", "A critical error has occured - please reinstall the application", null,null));
         }
         display.setCurrent(this);
-        // A label that failed to decode shows as "null" in the prompt, through string
+        // A label that failed to decode shows as "null" in both prompts, through string
         // concatenation.
         secretField.setLabel ("Set the new secret for label '" + secretLabel + "':");
+        confirmField.setLabel ("Repeat the new secret for label '" + secretLabel + "':");
+        // A repetition typed for a previously loaded label must be typed again for this one.
+        confirmField.setString ("");
         // Set on every path, even when reading failed.
         secretIndex = index;
       }
